Contact links on the booking pages only work for one number. When a page links to 18000000, the dialer opens and the page stays where it is. Any other phone link, and every mail or SMS link, is treated as a web page: the WebView tries to load it and the user loses the page they were on. We want all phone, mail and SMS links to open in the matching app while the current page stays in place. If the device has no app for such a link, 18000000 included, the user should see a message in the existing alert dialog instead of the app crashing.

The tail of onUrlLoaded knows two cases. If the reported URL contains "tel:18000000", it reloads the last page and starts ACTION_DIAL for that number. Everything else is taken to be a page: currentUrl is overwritten with the URL and loadCurrentUrl hands it to the WebView. The cause of the gap is that the contact case is tied to a single literal number, so a link is recognised by its content and never by its scheme.

Take "tel:19001234" reported while currentUrl holds "https://shop.example/help". Under the present lines the contains check fails, currentUrl becomes "tel:19001234", and the WebView is told to load it. A WebView does not render a tel address, so the user probably gets an error page. The damage also outlasts the tap: if 18000000 is tapped next, the reload that should keep the view on the last page loads "tel:19001234" again. With the new lines the same link yields an ACTION_DIAL intent, currentUrl still holds the help page, and that page is what gets reloaded.

The second example is "MAILTO:help@shop.example". Today it also replaces currentUrl. Afterwards it becomes an ACTION_SENDTO intent whose address starts with lower-case "mailto". I normalise the scheme because Android matches intent schemes case-sensitively, so an upper-case link from a page would otherwise find no app. Normalising touches only the scheme and leaves the address itself alone.

I decide by the parsed scheme rather than by widening the contains check to "tel:". A plain web address such as "https://shop.example/go?next=tel:19001234" has the scheme https and must remain a page, whereas a broader substring test would turn it into a phone call. The number 18000000 is the exception: today it is matched anywhere in the URL, and I keep that check first and unchanged, so an address that merely carries it still opens the dialer with exactly "tel:18000000". A URL with no scheme at all gives null from getScheme, which the constant-first equals calls handle, and it falls through to the page case as before.

For the intents I stay with ACTION_DIAL for phone links, since it only fills in the dialer and needs no call permission. ACTION_SENDTO suits mail and SMS because it goes to apps that handle that address type and leaves sending to the user. Putting the mapping in one helper that returns null for ordinary pages lets onUrlLoaded ask a single question, and the fixed number no longer needs a branch of its own.

Starting the app also needs care. The present startActivity call for the dialer has nothing around it in that branch, so on a device without a dialer, some tablets for instance, the ActivityNotFoundException goes uncaught there. With mail and SMS added, a missing app becomes more likely. I catch that one exception and show a message through alertDialog, so the fixed number benefits too. I do not catch anything wider, because other failures would then be reported as a missing app, which would be misleading.

The reload is shared by both outcomes: a page URL updates currentUrl first, a contact link leaves it alone, and loadCurrentUrl follows either way. The load is posted to the WebView, so requesting it just after the other app is started rather than just before should make no difference to the user. The activity that hosts this fragment creates it with no arguments, and that keeps working as it is. The summary comment that speaks only of the dialer has to mention mail and SMS as well.

A test should pin down that "tel:19001234", "mailto:" and "sms:" links start the right action and leave currentUrl alone, that the https address with a tel link in its query still becomes currentUrl, and that 18000000 inside a longer URL still dials just that number. One more case should make startActivity throw ActivityNotFoundException and check that the dialog appears and the last page is still reloaded.

@@ -4,7 +4,8 @@
  * VnTripRedirectTask. The task signs the request with a SHA-256 hash of its pipe-joined fields,
  * POSTs it as JSON and, back on the UI thread, either loads the returned directUrl or shows the
  * shared alert dialog. The web client gets this fragment as its UrlLoadListener; onUrlLoaded then
- * opens payment method selection, opens the dialer or loads the page here. currentUrl is the state
+ * opens payment method selection, opens the dialer, mail or SMS app for a contact link, or loads
+ * the page here. currentUrl is the state
  * shared by the task, onUrlLoaded and loadCurrentUrl.
  */
 package app.payment.detail;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -420,15 +422,15 @@
                 Logger.log(TAG, LogCategory.UI,
                         "exception = " + e.getMessage());
             }
-        } else if (mUrl.contains("tel:18000000")) {
-            // The last page is reloaded so the view stays on it, and ACTION_DIAL only fills in the
-            // dialer, so no call permission is needed.
-            loadCurrentUrl();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18000000"));
-            startActivity(intent);
         } else {
-            // Any other URL becomes the current page and is loaded in this WebView.
-            currentUrl = mUrl;
+            Intent contactIntent = buildContactIntent(mUrl);
+            if (contactIntent != null) {
+                // currentUrl is left alone, so the last page is reloaded and the view stays on it.
+                openContactApp(contactIntent);
+            } else {
+                // Any other URL becomes the current page and is loaded in this WebView.
+                currentUrl = mUrl;
+            }
             loadCurrentUrl();
         }
     }
@@ -443,6 +445,37 @@
             this.webView.goBack();
         } else {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Intent that opens a phone, mail or SMS link, or null when the URL is an ordinary page.
+     */
+    private Intent buildContactIntent(String url) {
+        // This number is matched anywhere in the URL. ACTION_DIAL only fills in the dialer, so no
+        // call permission is needed.
+        if (url.contains("tel:18000000")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18000000"));
+        }
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lower-cased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> messageDialog = alertDialog;
+            messageDialog.setMessage("Không tìm thấy ứng dụng phù hợp!");
+            messageDialog.show();
         }
     }
 
